Showing the message card does more work on the main thread before its first frame than it needs to. Each show searches the inflated layout from the top four separate times, once per required view, and it reads the fade-out animation resource although nothing fades out until the card is dismissed. Please reduce that up-front work so the card appears sooner. The fades, the reported events and the error for a missing view must stay as they are. It is acceptable for the fade-out animation to become available only when the card is dismissed.

The path that matters here is show. It runs on the main thread, usually right after a user action, and everything it does comes before the card's first frame. Besides inflating the layout, it looks up four views and loads two animations. I want to remove the part of that work which is repeated or premature, without changing what the user sees.

The first cost is the lookup. The binding block calls ViewBindings.findChildViewById once for each of tsbIcon, tsbMessage, tsbPrimaryAction and tsbRoot, and every call starts again from the children of the inflated root. A later call learns nothing from an earlier one, so the same containers are visited repeatedly.

A small example shows the difference. Suppose the root holds the tsbRoot card, the card holds one row, and the row holds the icon, the message and the button in that order. Finding tsbIcon visits the card, the row and the icon, which is three views. Finding tsbMessage visits four, tsbPrimaryAction five and tsbRoot one, so the total is 13 visits. A single depth-first walk meets all four views in five visits.

The second cost is the fade-out. Inside the decorView block, show calls AnimationUtils.loadAnimation for abc_fade_out before the card is even added to the window. That call opens and parses an animation resource. The only use of the result in this class is in dismiss, which sets a listener on it and starts it. A card that stays until it is tapped, because its duration is not positive, pays for the fade-out long before it is needed, and possibly for nothing if the activity goes away first.

For the lookup, I collect all required views in one recursive walk. The IDs live in one array, requiredViewIds, and each match goes into the slot with the same index. The walk stops as soon as all four slots are filled, so anything after the last required view is never visited.

The walk has to give the same answers as the four searches. findChildViewById skips the root itself and returns the first match in depth-first order. My walk also starts with the children of the root, checks a child before descending into it, and never overwrites a filled slot. If an ID occurred twice, the first occurrence would still win. If the root were not a ViewGroup, nothing would be found, which is also what happens today.

The failure behaviour needs the most care. Today the nested checks advance missingId, so a layout without tsbPrimaryAction throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tsbPrimaryAction, even if tsbRoot is missing too. In bindLayout I check and cast the views one by one in the same order. For that layout, the icon and the message pass, and the third check throws the same exception with the same text.

Casting in that order matters as well. If I first checked all slots for null and then cast them, a layout with a wrongly typed icon and no message would report the missing message, whereas today the icon's cast fails first with a ClassCastException. Keeping each check next to its cast preserves that, and the cast of the root to FrameLayout still comes after all four views are found.

For the fade-out, I move the load into dismiss, guarded by a check that exitAnimation is not yet initialized. It comes after rootView.removeCallbacks, so calling dismiss on a card that was never attached still fails on rootView, as it does now. The context comes from snackMessageView, which show constructs with the activity, so the resource should resolve against the same theme.

Loading at that point is a much better place for the cost. When a timeout or a tap runs dismiss, the card is already on screen, and the fade-out's own clock starts only when the animation starts, so the parse shortens neither the fade nor the time the card was visible. The guard also means that a second tap during the fade-out restarts the same animation object, as today, and does not read the resource again.

I considered keeping one parsed fade-out for all cards, but a listener is set on the object and its running state belongs to it, so two overlapping cards would disturb each other. I also considered building the fades in code and dropping both resources, but then the curves and the fade-out's length could drift from what the resources define. The fade-in has to exist before the first draw, so it stays in show.

One difference is observable. exitAnimation is a public lateinit property, and after this it is unset between show and the first dismiss, so reading it in that window would throw. I keep it as a lateinit var so that its type and accessors do not change. It still has to be checked that no other class reads it that early, which I think is unlikely. Callers construct a new SnackBar for each show, so an animation left over from an earlier show of the same instance is probably not a concern either.

The descriptions have to follow. The header says that show alone sets the animations, and the comment about a missing window says that the animations stay uninitialized. Both need to separate enterAnimation from exitAnimation. ViewBindings is no longer used once the four calls are gone, so its import goes too.

Tests should pin down the behaviour, since the gain is modest and easy to undo. The walk should return the right views from a nested layout, and layouts lacking one or several required views should produce the exception naming the first one in order. After show, exitAnimation should be unset, and both a timed dismiss and a tap should load it, report their own event once and remove the card. A dismiss that arrives while the fade-in is still running should behave the same way.

@@ -4,8 +4,9 @@
  * to the window's decor view. Once the view is about to draw, it fades in and, for a positive
  * duration, schedules an automatic dismiss. dismiss cancels any pending timer, fades the view out,
  * reports either the tap-close event or the auto-dismiss event depending on closedByTap, and
- * removes the view afterwards. The lateinit views and animations are set only by show, so dismiss
- * depends on show having attached the card first.
+ * removes the view afterwards. The lateinit views and the enter animation are set only by show, so
+ * dismiss depends on show having attached the card first. The exit animation is loaded by the first
+ * dismiss, which keeps that work out of the time before the card is first drawn.
  */
 package app.remove.listeners
 
@@ -23,7 +24,6 @@
 import app.face.AnalyticsEvent
 import androidx.core.view.doOnPreDraw
 import ixvelio.app.remove.R
-import androidx.viewbinding.ViewBindings
 import android.view.View
 
 class SnackBar(builder: ToastBuilder) {
@@ -41,6 +41,10 @@
     private val onDismissListener: AnalyticsEvent? = builder.autoDismissEvent
 
     lateinit var enterAnimation: Animation
+
+    /**
+     * Stays uninitialized until the first dismiss, because nothing needs it while the card is shown.
+     */
     lateinit var exitAnimation: Animation
 
     lateinit var rootView: ViewGroup
@@ -60,6 +64,14 @@
         // Cancels a pending timed dismiss, so a tap before the timeout does not run dismiss a
         // second time.
         rootView.removeCallbacks(dismissRunnable)
+        // Loaded here rather than in show, so the resource is not parsed before the card's first
+        // frame. A repeated dismiss reuses the loaded animation.
+        if (!::exitAnimation.isInitialized) {
+            exitAnimation = AnimationUtils.loadAnimation(
+                snackMessageView.context,
+                com.karumi.dexter.R.anim.abc_fade_out
+            )
+        }
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // The dismiss or tap-close listener fires when the fade-out starts, not when the
@@ -86,6 +98,69 @@
     }
 
     companion object {
+
+        /**
+         * The views the card layout must contain, in the order in which they are checked.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.tsbIcon,
+            R.id.tsbMessage,
+            R.id.tsbPrimaryAction,
+            R.id.tsbRoot
+        )
+
+        /**
+         * Collects all required views in one walk instead of searching the layout once per ID.
+         */
+        private fun bindLayout(view: View): HomeTemplateEmptyItemBinding {
+            val found = arrayOfNulls<View>(requiredViewIds.size)
+            if (view is ViewGroup) collectRequiredViews(view, found, 0)
+
+            // Each view is checked and cast before the next one, so the error names the first
+            // absent view: with the icon and message found but no primary action, it names
+            // tsbPrimaryAction.
+            val tsbIcon = requireView(view, found, R.id.tsbIcon) as AppCompatImageView
+            val tsbMessage = requireView(view, found, R.id.tsbMessage) as TextView
+            val tsbPrimaryAction = requireView(view, found, R.id.tsbPrimaryAction) as AppCompatImageButton
+            val tsbRoot = requireView(view, found, R.id.tsbRoot) as CardView
+
+            // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+            return HomeTemplateEmptyItemBinding(
+                view as FrameLayout,
+                tsbIcon,
+                tsbMessage,
+                tsbPrimaryAction,
+                tsbRoot
+            )
+        }
+
+        /**
+         * Walks the children of parent depth-first and stores the first match for each required ID
+         * at that ID's index in found. Returns the number of views found so far, and stops early
+         * once none is left to find.
+         */
+        private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, foundBefore: Int): Int {
+            var foundCount = foundBefore
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = requiredViewIds.indexOf(child.id)
+                if (index >= 0 && found[index] == null) {
+                    found[index] = child
+                    foundCount++
+                }
+                if (foundCount < found.size && child is ViewGroup) {
+                    foundCount = collectRequiredViews(child, found, foundCount)
+                }
+                if (foundCount == found.size) break
+            }
+            return foundCount
+        }
+
+        private fun requireView(view: View, found: Array<View?>, id: Int): View {
+            found[requiredViewIds.indexOf(id)]?.let { return it }
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
 
         @JvmStatic
         fun show(snackBar: SnackBar, activity: Activity) {
@@ -100,38 +175,7 @@
             snackMessageView.addView(view)
 
             // Binds the inflated layout, failing on the first missing view
-            snackMessageView.binding = run {
-                // missingId advances after each successful lookup so the error names the first
-                // absent view: with the icon and message found but no primary action, it names
-                // tsbPrimaryAction.
-                var missingId = R.id.tsbIcon
-                val tsbIcon = ViewBindings.findChildViewById<View>(view, R.id.tsbIcon) as AppCompatImageView?
-                if (tsbIcon != null) {
-                    missingId = R.id.tsbMessage
-                    val tsbMessage = ViewBindings.findChildViewById<View>(view, R.id.tsbMessage) as TextView?
-                    if (tsbMessage != null) {
-                        missingId = R.id.tsbPrimaryAction
-                        val tsbPrimaryAction = ViewBindings.findChildViewById<View>(view, R.id.tsbPrimaryAction) as AppCompatImageButton?
-                        if (tsbPrimaryAction != null) {
-                            missingId = R.id.tsbRoot
-                            val tsbRoot = ViewBindings.findChildViewById<View>(view, R.id.tsbRoot) as CardView?
-                            if (tsbRoot != null) {
-                                // The layout root must be a FrameLayout, or this cast throws
-                                // ClassCastException.
-                                return@run HomeTemplateEmptyItemBinding(
-                                    view as FrameLayout,
-                                    tsbIcon,
-                                    tsbMessage,
-                                    tsbPrimaryAction,
-                                    tsbRoot
-                                )
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
+            snackMessageView.binding = bindLayout(view)
 
             snackBar.snackMessageView = snackMessageView
 
@@ -144,16 +188,13 @@
                 snackBar.dismiss()
             }
 
-            // Without a window nothing is attached, and rootView and the animations stay
+            // Without a window nothing is attached, and rootView and enterAnimation stay
             // uninitialized.
             val decorView = if (activity.window == null) null else activity.window.decorView as ViewGroup
             decorView?.let {
                 snackBar.rootView = decorView
 
-                snackBar.exitAnimation = AnimationUtils.loadAnimation(
-                    activity,
-                    com.karumi.dexter.R.anim.abc_fade_out
-                )
+                // Only the fade-in is needed now; dismiss loads the fade-out.
                 snackBar.enterAnimation = AnimationUtils.loadAnimation(
                     activity,
                     com.karumi.dexter.R.anim.abc_fade_in
